On the system info screen, the hidden tap gesture on the VCI row that turns on self-test needs a different number of quick taps depending on when the user starts. Tapping right after the screen opens takes three taps, but after any pause it takes four. The gesture should always take four, so it can be described reliably and isn't triggered early by someone tapping while the screen opens.

The cause is in how a run of taps begins. onCreate sets lastClickTime to the current time, as if a tap had just happened, so a real first tap within 1000 ms of that passes the gap check and raises clickCount to 1. A first tap that comes later takes the other branch, which resets clickCount to 0 and returns, so that tap is swallowed. Both paths then share the same test, clickCount > 2, which means the early path turns self-test on at the third tap and the late path at the fourth.

Two timelines show it. Say the listener is set up at 0 ms and taps land at 300, 600 and 900 ms: today the counts are 1, 2 and 3, and the third tap writes showSelfTest and shows the toast. If the first tap lands at 5000 ms, followed by 5400, 5800 and 6200, the counts are 0, 1, 2 and 3, and only the fourth tap fires. With the new logic the first timeline gives 1, 2 and 3 without firing, and a further tap at 1200 ms gives 4 and fires. The second gives 1, 2, 3 and 4, and fires at the fourth tap as it does now.

I keep four rather than three because four is what anyone gets after looking at the screen for more than a second, which is probably the usual case. Settling on three would make the gesture easier to hit by accident and would change that ordinary path. The only visible difference is therefore that a rapid start straight after opening needs one more tap.

The smallest remedy would be to drop the seed and leave lastClickTime at zero, so the first tap always looks late. That works only because the wall clock is far from zero, and it keeps a counter that ignores the tap starting the run. I prefer to let clickCount mean what it says: zero means no run is in progress, the starting tap counts as 1, and the threshold becomes clickCount > 3. lastClickTime then needs no initial value, since it is consulted only once a tap has been recorded. I also read the clock once per tap, so the gap check and the stored time agree. The field comments and the worked example in the listener describe the old counting, so they have to change too.

The 1000 ms limit stays exclusive: a gap of exactly 1000 ms continues the run, and 1001 ms starts a new one at 1. Further quick taps past the fourth still write the preference and show the toast again, which I leave alone. A test should pin down that three immediate taps after opening leave showSelfTest unset, that the fourth sets it, that four taps after a pause also set it, and that a long gap in the middle of a run makes the user start over with the later tap counted as the first.

@@ -21,12 +21,12 @@
 public class SysInfoActivity extends BackBaseActivity {
 
     /**
-     * Number of counted quick taps since the last reset.
+     * Number of taps in the current quick run, including the tap that started it. Zero means no
+     * run is in progress.
      */
     private int clickCount = 0;
     /**
-     * Time of the previous tap in milliseconds. onCreate seeds it, so a tap within a second of
-     * opening the screen also counts.
+     * Time of the previous tap in milliseconds. Only meaningful once clickCount is above zero.
      */
     private long lastClickTime;
 
@@ -67,25 +67,25 @@
             tv_vci_ver.setText(hard_ver);
         }
 
+        // Opening the screen is not a tap, so the first tap starts a run however soon it comes.
         clickCount = 0;
-        lastClickTime = System.currentTimeMillis();
         findViewById(R.id.setting_sysinfo_vcilayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gap of more than 1000 ms restarts the sequence, and the tap that restarts it
-                // is not counted. Example: after a pause, taps at 0, 400, 800 and 1200 ms give
-                // counts 0, 1, 2 and 3, and the fourth tap turns self-test on.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000){
-                    lastClickTime = System.currentTimeMillis();
-                    clickCount = 0;
-                    return;
+                long now = System.currentTimeMillis();
+                // The first tap, or a tap more than 1000 ms after the previous one, starts a new
+                // run and counts as its first tap. Example: taps at 0, 400, 800 and 1200 ms give
+                // counts 1, 2, 3 and 4, and the fourth tap turns self-test on.
+                if (clickCount == 0 || (now - lastClickTime) > 1000){
+                    clickCount = 1;
+                }else {
+                    clickCount ++;
                 }
+                lastClickTime = now;
 
-                lastClickTime = System.currentTimeMillis();
-                clickCount ++;
-                // Any further quick tap keeps the count above 2, so it writes the preference and
+                // Any further quick tap keeps the count above 3, so it writes the preference and
                 // shows the toast again.
-                if (clickCount > 2){
+                if (clickCount > 3){
                     SharedPrefs.put(SysInfoActivity.this,"showSelfTest",true);
                     Toast.makeText(SysInfoActivity.this,"Open SelfTest",Toast.LENGTH_SHORT).show();
                 }
